The tests around the personal-info page say they cover editing the name and the introduction, but the introduction is only ever tried empty and refused. Nothing shows that a typed introduction reaches the page and then the server. The name's upper limit of 20 characters is never tried either, and neither is leaving the editor without confirming. Please cover these three cases, and have the refused one-character name also show that the editor stays open. A user's profile text could otherwise be lost or wrongly saved without any test noticing. All existing checks must stay.

The header comment promises checks for "editing the name and the introduction in the common editor". For the introduction, the only case opens the editor, runs `confirmCommand` on an untouched field, expects the toast 内容不能为空 and expects the editor to stay open. That is the refusal half. If the editor accepted a typed introduction and then dropped it on the way back, that case would still pass, because it never types anything. So the first need is a positive case that follows the text all the way through.

The name has a similar hole at its upper edge. The toast 昵称字数需为2-20字 states a range, yet the inputs around it are 新, one character, and 新名字, three characters. If the upper bound slipped from 20 to 200, both would behave exactly as they do now. A limit that is stated to the user deserves an input on each side of it.

There is also a subtle weakness in the one-character refusal. After 新 is confirmed, only the toast is compared. The next thing checked about the editor is `assertTrue(edit.isFinishing())`, which comes after 新名字 has been confirmed. Suppose the editor showed the toast and closed anyway: the toast comparison passes, and the later finishing check passes as well, because the activity is already finishing. Asserting `assertFalse(edit.isFinishing())` straight after the toast separates the two outcomes, and it gives the later check its real meaning, that the accepted name is what closes the page.

For the introduction I type 喜欢看球和聊天, confirm, and expect the editor to finish. After `Screens.settle()` the info page should show that text. Then I ask the server for the user info before submitting and expect the text to be absent, submit, wait for 修改成功, and expect it to be present. The negative check before submitting matters: without it, an editor that wrote to the server by itself would pass, and the submit step would be proving nothing.

I look for the introduction text itself in the server's answer and not for a key and value together, as is done for `displayName`. The key under which the introduction is stored is something I would have to guess, and the text is distinctive enough that it cannot turn up there by chance. In the same answer I also expect `"displayName":"用户1301"`, so that saving one field is shown not to blank or alter the other. That is the likeliest accident when a page submits a whole record.

For the name limit I use a string of exactly twenty characters, the numerals one to ten written twice. With one more appended it has twenty-one, so confirming must give 昵称字数需为2-20字 and leave the editor open. Setting the twenty-character string in the same editor and confirming must close it, and the info page must then show the whole string. Looking for the full text on the page also catches silent truncation. I order the refusal before the acceptance so that one editor serves both, since an accepted name ends the activity.

One thing about that case still has to be checked: the editor's input view may carry its own length filter, and a filter could shorten the field before the confirmation looks at it. I set the field and run `confirmCommand` directly after it with no settling in between, so the view model most likely judges the twenty-one characters as given. That is also the rule I want to pin, because the toast belongs to it.

The third case is the user who types and walks away. I set 新名字, finish the editor without running `confirmCommand`, settle, and submit from the info page. The page should answer 资料未修改, and the server should still hold 用户1301. If the editor pushed its text back whenever it closed, the submit would go ahead with a name the user never confirmed, and both expectations would catch that. No other toast is expected before this one, so the comparison is unlikely to be satisfied by a leftover message.

I call `finish()` on the activity and not a simulated back press. A back press could involve behaviour of the editor that I have no reason to pin here, while finishing expresses the only thing the case is about: the editor ends and nobody confirmed. What the toolbar or the back key does is a separate question.

All three new cases start on the personal-info page, and the route there is the same few steps each time: open the main screen, go through `mineTab`, send `/ui/PersonalInfo` to `pageCommand`, take the next activity. The refused-introduction and birthday tests already spell that out identically. Writing it three more times would bury what each case is about, so I put the route in a small `personalInfo()` helper next to `mineTab` and let those two tests use it too. It performs the same calls in the same order, so their checks see the same page as before.

I considered a second helper for submitting and waiting for the success toast. Only one of the new cases needs a successful save, so it would mean reworking older tests for little gain. It would also invite a trap: a second submit in one test would find 修改成功 already showing and return before the save was done. Keeping the wait written out where it is used, once per test, is safer.

I also considered folding the new steps into the existing tests. The refused-introduction test could go on to type something after its refusal, but a failure there would then be ambiguous, and its name promises only the refusal. Separate tests keep each name truthful. The header comment has to grow with them, so it mentions the longest name and the unconfirmed edit alongside what it already lists.

No import is needed, because every assertion, binding and view model the new cases use is already in play in the existing tests. The new methods declare `throws Exception`, since they run commands and server reads that may require it. Nothing about the pages themselves changes: if one of the new cases fails, it points at a real difference between what the texts promise and what the profile pages do, and that should be settled there and not by softening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile pages and the pages around them, against a local backend
  * started and signed in as one user before each test. mineTab opens the main screen's mine tab and
  * returns its view model, whose commands lead to the personal-info page and the protocol page.
- * Checks cover editing the name and the introduction in the common editor, the birthday saved when
+ * Checks cover editing the name and the introduction in the common editor, the longest name it
+ * takes, an edit left without confirming, the birthday saved when
  * none is picked, and the server and speed-test settings kept through the sign-in screen's
  * clearing. Other tests cover sizing and clearing the cache, the fees and protocol document pages
  * and their URLs, and the help and feedback pages opened from the service centre.
@@ -93,6 +94,13 @@
         return DataBindingUtil.<FragMineBinding>getBinding(mine.getView()).getViewModel();
     }
 
+    /** The personal-info page, opened from the mine tab of a fresh main screen. */
+    private static Activity personalInfo() {
+        Activity main = Screens.open(null, "/ui/Main");
+        mineTab(main).pageCommand.accept("/ui/PersonalInfo");
+        return Screens.next(main);
+    }
+
     @Test
     public void theNameIsEditedInTheCommonEditorAndSavedAndTheAnchorProtocolLeadsToAuthentication() throws Exception {
         Activity main = Screens.open(null, "/ui/Main");
@@ -113,6 +121,7 @@
         name.contentField.set("新");
         name.confirmCommand.run();
         assertEquals("昵称字数需为2-20字", Screens.toast());
+        assertFalse(edit.isFinishing());
         name.contentField.set("新名字");
         name.confirmCommand.run();
         assertTrue(edit.isFinishing());
@@ -138,9 +147,7 @@
 
     @Test
     public void anUntouchedEmptyIntroductionIsRefusedInTheCommonEditor() {
-        Activity main = Screens.open(null, "/ui/Main");
-        mineTab(main).pageCommand.accept("/ui/PersonalInfo");
-        Activity info = Screens.next(main);
+        Activity info = personalInfo();
         Screens.<ActPersonalInfoBinding>binding(info).getViewModel().descriptionCommand.run();
         Activity edit = Screens.next(info);
         // Confirming the introduction without typing anything is refused, and the editor stays
@@ -151,10 +158,62 @@
     }
 
     @Test
+    public void aTypedIntroductionIsShownOnTheInfoPageAndSavedOnSubmit() throws Exception {
+        Activity info = personalInfo();
+        PersonalInfoViewModel vm = Screens.<ActPersonalInfoBinding>binding(info).getViewModel();
+        vm.descriptionCommand.run();
+        Activity edit = Screens.next(info);
+        CommonEditViewModel introduction = Screens.<ActCommonEditBinding>binding(edit).getViewModel();
+        introduction.contentField.set("喜欢看球和聊天");
+        introduction.confirmCommand.run();
+        assertTrue(edit.isFinishing());
+        Screens.settle();
+        assertNotNull(Screens.find(info, "喜欢看球和聊天"));
+        // Confirming only hands the text to the info page; the server has it after submit.
+        assertFalse(Screens.server("/api/user/info").contains("喜欢看球和聊天"));
+        vm.submitCommand.run();
+        assertTrue(Screens.await(() -> "修改成功".equals(Screens.toast())));
+        assertTrue(Screens.server("/api/user/info").contains("喜欢看球和聊天"));
+        // The name, which was not edited, is saved as it was.
+        assertTrue(Screens.server("/api/user/info").contains("\"displayName\":\"用户1301\""));
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersIsTakenAndOneMoreIsRefused() throws Exception {
+        Activity info = personalInfo();
+        Screens.<ActPersonalInfoBinding>binding(info).getViewModel().displaynameCommand.run();
+        Activity edit = Screens.next(info);
+        CommonEditViewModel name = Screens.<ActCommonEditBinding>binding(edit).getViewModel();
+        String longest = "一二三四五六七八九十一二三四五六七八九十"; // 20 characters
+        name.contentField.set(longest + "一");
+        name.confirmCommand.run();
+        assertEquals("昵称字数需为2-20字", Screens.toast());
+        assertFalse(edit.isFinishing());
+        name.contentField.set(longest);
+        name.confirmCommand.run();
+        assertTrue(edit.isFinishing());
+        Screens.settle();
+        assertNotNull(Screens.find(info, longest));
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedLeavesTheInfoUnmodified() throws Exception {
+        Activity info = personalInfo();
+        PersonalInfoViewModel vm = Screens.<ActPersonalInfoBinding>binding(info).getViewModel();
+        vm.displaynameCommand.run();
+        Activity edit = Screens.next(info);
+        Screens.<ActCommonEditBinding>binding(edit).getViewModel().contentField.set("新名字");
+        // The editor ends without its confirm command, so the info page has nothing to submit.
+        edit.finish();
+        Screens.settle();
+        vm.submitCommand.run();
+        assertEquals("资料未修改", Screens.toast());
+        assertTrue(Screens.server("/api/user/info").contains("\"displayName\":\"用户1301\""));
+    }
+
+    @Test
     public void infoSavedWithoutPickingABirthdayLeavesTheBirthdayUnset() throws Exception {
-        Activity main = Screens.open(null, "/ui/Main");
-        mineTab(main).pageCommand.accept("/ui/PersonalInfo");
-        Activity info = Screens.next(main);
+        Activity info = personalInfo();
         PersonalInfoViewModel vm = Screens.<ActPersonalInfoBinding>binding(info).getViewModel();
         // With no birthday stored, the page shows the unset label.
         assertEquals("未设置", vm.birthdayField.get());
